toShortString writes text such as "ServiceState_Maintenance/4", but nothing in the class reads that form back. from_str returns null for it, and its own comment says so. Anyone who logs or stores the short form has to cut off the code by hand before parsing, and nothing checks that the code after the slash matches the name. Wanted is a parser that turns the short form back into the shared constant, also accepts the plain full name, and rejects text whose name and code disagree. from_str and every existing result must behave exactly as they do now.

The class has two writers and one text reader. toString gives the full name, such as "ServiceState_ON". toShortString gives the full name, a slash and the code, such as "ServiceState_ON/1". from_str reads only the first form. It trims the input and compares it, ignoring case, against the six full names. It returns the shared constant or null. Its comment, and the one on toShortString, both state plainly that the slash form is not accepted.

So "ServiceState_Maintenance/4", passed to from_str, is trimmed and then matches none of the six names, and from_str returns null. A value that toShortString produced cannot get back to its constant through this class. A caller who wants that has to split the string and call from_str or from_int on a piece. That caller then decides alone what to do when the name says one state and the number says another. The gap comes from the class's own choice of output formats: it writes a form it has no reader for.

The obvious fix the code invites is to teach from_str the slash form. I do not want that. The comment on from_str is a contract: only the six full names, no numeric path, "1" gives null. A caller may depend on from_str rejecting anything with a suffix, for example to validate a configuration field. Widening it would change results that callers get today. A separate static reader keeps from_str untouched. It sits beside from_str and from_int and uses the same naming style, so it is called from_short_str.

The new reader accepts exactly what toShortString writes for the six known codes. It also accepts the bare full name, because a reader of stored values should not have to know which of the two writers was used. When the trimmed text has no slash, the method hands it straight to from_str. That form is therefore accepted on exactly the same terms as from_str, with case ignored and surrounding blanks ignored.

When there is a slash, the method splits at the last one. The part before it goes through from_str, which trims it and matches the name, so matching rules are not duplicated. The part after it is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and turned into null, keeping the class's convention that a non-match gives null and not an exception. Finally, the parsed code must equal the value() of the constant the name resolved to. If it does not, the result is null.

I considered letting the code win, or letting the name win, when the two disagree. Either choice would silently accept corrupted text. "ServiceState_ON/2" cannot have come from toShortString, so the honest answer is null. Checking agreement also makes the number useful rather than decorative: it acts as a small consistency check on stored text.

The split is at the last slash, not the first. None of the six names contains a slash, so for valid input the two choices behave the same. With the last slash, odd input like "ServiceState_ON/x/1" sends "ServiceState_ON/x" to from_str, which rejects it. The result is a clean null, not a half-match.

The slash becomes a named constant, SHORT_STRING_SEPARATOR, a public static final char declared next to the state constants. The reader uses it, so the format character has one name in the class. toShortString keeps its literal strings exactly as they are. Its six outputs and its numeric fallback stay character for character the same, since stored text may depend on them. I am not rewriting it to build the string from the constant: that would be churn with no change in behaviour.

A few edge cases need care. Null input gives null, matching from_str. Empty or blank input trims to an empty string with no slash, goes to from_str, and comes back null. "/1" gives from_str an empty name and therefore null. "ServiceState_ON/" has an empty code part, which parseInt rejects, giving null. Integer.parseInt accepts a leading plus sign, so "ServiceState_ON/+1" resolves to ServiceState_ON. That seems harmless, since the code still has to match. A negative code such as "ServiceState_ON/-1" fails the comparison.

For a code outside the six, toShortString falls back to the plain number, for example "6" for an instance made with the public constructor. The new reader returns null for that text, because from_str rejects "6". This is deliberate and matches from_int, which also returns null for 6. The reader only ever returns one of the shared constants, so results can still be compared by identity.

Two examples make the difference concrete. Today, "ServiceState_Maintenance/4" through from_str gives null. With the new reader it gives ServiceState_Maintenance, the same object as the public constant. Today "ServiceState_ON/2" also gives null through from_str, and there is no other way to parse it. With the new reader it is still null, but now because the code 2 does not match the name's code 1. " servicestate_off " gives ServiceState_OFF through both from_str and the new reader.

Several comments have to follow the change. The file header describes how codes and names are mapped, and needs a sentence on the short-form reader. The comment on from_str should point readers to the method that handles the slash form, while keeping its statements about from_str itself, which stay true. The comment on toShortString currently ends by saying that from_str does not accept this form. That remains true, but it reads as if nothing does, so it should name the new reader. It should also mention that the plain-number fallback reads back as null.

A test should round-trip all six constants through toShortString and the new reader and assert identity with the constant. It should do the same through toString. It should check case-insensitivity and surrounding blanks on both parts, such as " ServiceState_Ains / 5 ". It should also pin null for these inputs: null, blank, "4", "6", "ServiceState_ON/2", "ServiceState_ON/", "/1", "ServiceState_ON/abc", and the toShortString output of new Wdm_ServiceState(6). A separate assertion should confirm that from_str("ServiceState_Maintenance/4") is still null, so the old contract stays in force.

@@ -2,7 +2,8 @@
  * Models a service state as six shared instances with codes 0 to 5. from_int maps a code and
  * from_str maps a name to the shared instance, and each gives null when nothing matches. toString
  * and toShortString map the code back to text, falling back to the plain number for a code outside
- * the six, which the public constructor can create.
+ * the six, which the public constructor can create. from_short_str reads the "Name/code" form that
+ * toShortString writes, and the plain name, back to the shared instance.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -54,7 +55,8 @@
      * Only the six full names are accepted, ignoring case after trimming, and they are exactly
      * what toString returns, so a value written by toString reads back to the same constant. There
      * is no numeric path: "1" gives null here, although from_int(1) gives ServiceState_ON. Empty
-     * or blank text gives null.
+     * or blank text gives null. The "Name/code" form written by toShortString is read by
+     * from_short_str, not here.
      */
     public static Wdm_ServiceState from_str(String value)
     {
@@ -81,6 +83,42 @@
             return ServiceState_Ains;
         }
         return null;
+    }
+
+    /**
+     * Reads the form written by toShortString, such as "ServiceState_Maintenance/4", and also the
+     * plain full name written by toString. The name is matched as in from_str, and the code after
+     * the last SHORT_STRING_SEPARATOR must be the code of that name, so "ServiceState_ON/2" gives
+     * null. Blanks around the whole text and around either part are ignored. Returns the shared
+     * constant, or null when nothing matches; a plain number such as "4", and the fallback text
+     * toShortString writes for a code outside the six, also give null.
+     */
+    public static Wdm_ServiceState from_short_str(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int sep = value.lastIndexOf(SHORT_STRING_SEPARATOR);
+        if (sep < 0) {
+            return from_str(value);
+        }
+        Wdm_ServiceState named = from_str(value.substring(0, sep));
+        if (named == null) {
+            return null;
+        }
+        String codeText = value.substring(sep + 1).trim();
+        int code;
+        try {
+            code = Integer.parseInt(codeText);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (code != named.value()) {
+            return null;
+        }
+        return named;
     }
 
     public String toString()
@@ -105,7 +143,8 @@
 
     /**
      * Appends the code to the full name after a slash, such as "ServiceState_Maintenance/4";
-     * from_str does not accept this form.
+     * from_str does not accept this form, but from_short_str reads it back to the same constant.
+     * The plain-number fallback for a code outside the six reads back as null there.
      */
     public String toShortString()
     {
@@ -162,6 +201,12 @@
             = new Wdm_ServiceState(_ServiceState_Ains);
 
     /**
+     * Separates the full name from the code in the text written by toShortString and read by
+     * from_short_str.
+     */
+    public static final char SHORT_STRING_SEPARATOR = '/';
+
+    /**
      * The stored code; value(), toString and toShortString all read it.
      */
     int __value;
